Preparing a reception handoff does the same setup work on every call. The ticket check rebuilds its fixed list of finished statuses each time, and the reply check compiles its operation id pattern each time. Requests that are certain to be refused still cost extra: the fresh snapshot is searched when the first one lacks the ticket, and reply text is trimmed before its length or the operation id is known to be acceptable. Please remove this repeated and wasted work. Accepted inputs, refusal messages and results must stay exactly as they are.

Two pieces of fixed data are rebuilt on every call. In `select`, the condition `after.status !in setOf(...)` sits inside the `require` expression, so a new set of six strings is built each time evaluation reaches it. In `body`, `operationId.matches(Regex(...))` constructs the `Regex` inside its `require`, so the pattern is compiled whenever the text conditions pass. Neither value depends on an argument.

There is also work whose result cannot matter. `select` looks the ticket up in `initial.tickets` and then in `fresh.tickets`, even when the first lookup gives null. The following check begins with `before != null`, so such a request is refused whatever the second lookup finds. In `body`, the text is trimmed before anything is known about its length or the operation id, and both kinds of failure share one message.

For the statuses I want a private set held by the object and built once. It keeps the same six strings and is only read, so sharing it between calls is safe. Membership is still tested with `!in`, at the same point in the condition, so a ticket with status "completed" is refused as it is now, and one with a status outside the six goes on to the `assignedTo` comparison.

For the tickets, the second search should depend on the first. If `before` is null, `after` becomes null without touching `fresh.tickets`; otherwise it comes from the same `singleOrNull` call. Suppose ticket 7 is missing from the initial snapshot and present once in the fresh one. Today `before` is null and `after` is a ticket found by walking the fresh list. Under the new lines both are null, and the `require` fails on its first condition in either case.

I keep `singleOrNull` rather than building a map from id to ticket. A map would cost an allocation and an insertion per ticket to answer one question, and it would hide duplicates unless I counted them separately. The existing comment says that an id appearing twice must fail, and `singleOrNull` already gives that in one pass. The comment does need a further sentence explaining why the fresh search is conditional.

For the operation id, the smallest remedy would be to move the `Regex` into a private property. That removes the compilation, but each call would still create a matcher for a rule that is only a length range and a small character class. A direct check tests the length from 16 to 64 first, then walks the characters, accepting ASCII letters, ASCII digits, underscore and hyphen. It allocates nothing, and a string of the wrong length is refused without reading its characters. The price is a few more lines than a pattern, which I accept because the rule is short enough to read at a glance.

The two forms must agree exactly. `String.matches` in Kotlin requires the whole string to match, so the character check has to cover every character, which `all` does. I use explicit ranges instead of `isLetterOrDigit`, because that function would admit Chinese characters and other non-ASCII letters that the pattern refuses. For example, "handoff-20240101" has 16 characters and passes both before and after. "handoff-2024" has 12 characters: today the pattern is compiled and then fails to match, while the new check stops at the length comparison.

For the reply text, I want to measure before creating a string. The first and last non-whitespace positions give the trimmed length, so `substring` is only needed once that length is known to be within 2000. Kotlin's `trim()` uses `Char.isWhitespace` at both ends, so I use the same predicate to keep the same characters. If no such character exists, the text is blank and is refused. The saving on refused text arises when there is surrounding whitespace, since `trim()` then has to create a shorter copy that is thrown away.

Take "  好的  ", with two spaces on each side. Today `trim()` gives "好的". Under the new lines the start is 2, the exclusive end is 4, the length is 2, and the substring is again "好的". A text with 2000 characters between its outer spaces is still accepted, because the comparison stays inclusive. With 2001 such characters, today's code trims and then refuses, while the new code refuses after the measurement, without a copy.

Checking the operation id before the text reverses the present order, where the id is examined last. A caller cannot tell the difference, because both conditions belong to one `require` with the message "请填写不超过2000字的转接回复", and neither has side effects. I express the outcome as a nullable `trimmed`, which is null when either part fails. The contract on `require` then makes it non-null for the rest of `body`, so that code can keep using the same name. The comment about trimming and the id format has to follow the rules to where they are now applied.

I leave the order of the separate `require` calls in `select` alone. Moving a cheap check ahead of an expensive one across those boundaries could change which message a user sees when two things are wrong, and that is not worth a small saving. The check at the end of `confirmed` only compares values already in hand, so I see nothing to gain there. I also have no measurements: each saving is modest, and the argument is simply that the work has no effect on the result.

Tests should pin down equivalence rather than speed. For the id, that means lengths 15, 16, 64 and 65, each permitted punctuation character, and a non-ASCII letter. For the text, it means empty, whitespace only, and exactly 2000 and 2001 characters with surrounding whitespace, including a full-width space. For the ticket, it means an id absent from either snapshot, an id duplicated in either snapshot, and each of the six finished statuses. Every refusal should be compared by message as well as by exception type.

@@ -6,6 +6,9 @@
  * confirmed checks that the response names the same ticket and target. Calls go select, then body,
  * then confirmed, with the same Selection and actor. Every failed check throws
  * IllegalArgumentException carrying a message for the user.
+ *
+ * Fixed lookup data is built once with the object, and work that cannot change the outcome of a
+ * refused request is skipped.
  */
 package com.elvozo.app.chat.data
 
@@ -14,6 +17,19 @@
 import org.json.JSONObject
 
 internal object NativeReceptionTransferData {
+
+    /**
+     * A ticket in one of these states is finished and can no longer be handed over. The set is
+     * only read, so all calls share it.
+     */
+    private val closedStatuses = setOf(
+        "completed",
+        "cancelled",
+        "rejected",
+        "ignored",
+        "closed",
+        "refunded",
+    )
 
     /**
      * Holds the fresh copy of the ticket, so the version that body sends is the latest one seen.
@@ -49,10 +65,15 @@
         ) { "转接会话或门店已变化，请刷新" }
         /**
          * singleOrNull gives null when the id is absent or appears twice, and either case fails
-         * the next check.
+         * the next check. The fresh tickets are searched only when the initial ones gave a match,
+         * because without it the request is refused whatever the fresh ones hold.
          */
         val before = initial.tickets.singleOrNull { it.id == ticketId }
-        val after = fresh.tickets.singleOrNull { it.id == ticketId }
+        val after = if (before == null) {
+            null
+        } else {
+            fresh.tickets.singleOrNull { it.id == ticketId }
+        }
         /**
          * Equal versions mean the ticket did not change between the two loads, so version 3
          * against version 4 is rejected even if every other field matches. The actor must still
@@ -62,7 +83,7 @@
             before != null &&
                 after != null &&
                 before.version == after.version &&
-                after.status !in setOf("completed", "cancelled", "rejected", "ignored", "closed", "refunded") &&
+                after.status !in closedStatuses &&
                 after.assignedTo == actor &&
                 after.receptionMessageId != null &&
                 after.capabilities.can("canProposeHandoff") &&
@@ -88,10 +109,14 @@
     }
 
     fun body(selection: Selection, text: String, operationId: String): JSONObject {
-        val trimmed = text.trim()
-        // Text is trimmed before the check, so whitespace-only text is rejected. The operationId
-        // must be 16–64 letters, digits, underscores or hyphens.
-        require(trimmed.isNotEmpty() && trimmed.length <= 2000 && operationId.matches(Regex("[A-Za-z0-9_-]{16,64}"))) {
+        // Both failures carry the same message, so the short operationId is checked first and the
+        // text is not looked at when the id is already unusable.
+        val trimmed = if (isOperationId(operationId)) {
+            trimmedOrNull(text, 2000)
+        } else {
+            null
+        }
+        require(trimmed != null) {
             "请填写不超过2000字的转接回复"
         }
         return NativeServiceData.handoffBody(
@@ -122,4 +147,29 @@
         ) { "客户回复或指定交接尚未确认" }
         return replyMessageId
     }
+
+    /**
+     * An operationId must be 16–64 ASCII letters, digits, underscores or hyphens. The length is
+     * compared first, so an id of the wrong length is refused without reading its characters.
+     */
+    private fun isOperationId(value: String): Boolean =
+        value.length in 16..64 &&
+            value.all { char ->
+                when (char) {
+                    in 'A'..'Z', in 'a'..'z', in '0'..'9', '_', '-' -> true
+                    else -> false
+                }
+            }
+
+    /**
+     * Gives the same string as trim, or null when only whitespace is present or more than limit
+     * UTF-16 units remain. The length is worked out from the positions of the outermost
+     * non-whitespace characters, so refused text is never copied.
+     */
+    private fun trimmedOrNull(text: String, limit: Int): String? {
+        val start = text.indexOfFirst { !it.isWhitespace() }
+        if (start < 0) return null
+        val end = text.indexOfLast { !it.isWhitespace() } + 1
+        return if (end - start <= limit) text.substring(start, end) else null
+    }
 }
